In the new user guide overlay, the view for a step does not reliably stay beside its target. It is positioned once when the step is shown, and any later layout pass moves it back to its default place in the frame. A step view that starts out gone has no size when it is positioned, so it never lands properly. Keep the current step's view at its target through every layout pass, at its real size, and redraw the cut-out whenever the current step is shown or its coordinates are refreshed. Otherwise the hint points at nothing.

The weakness is in how showCurrentStep positions the view. It works out a top and a left from the target, calls stepView.layout with them, and then makes the view visible. That is a one-off placement. The overlay is a FrameLayout, and a FrameLayout owns the position of its children: on every layout pass it lays each child that is not gone out again from its gravity and margins. Whatever showCurrentStep wrote is overwritten the next time a pass runs.

The last statement of the method tends to cause exactly such a pass. If the step view was GONE, setVisibility(VISIBLE) requests a layout, so the placement computed a line earlier is discarded before the user sees a frame. A view that was merely INVISIBLE avoids this at first, but a rotation, an inset change, new text in the hint or a sibling being hidden leads to the same result.

There is a second fault in the same lines. The size comes from stepView.getWidth() and stepView.getHeight(), which are the results of a previous layout. A view that has been GONE since inflation has never been laid out, so both are zero and the computed rectangle is empty. The right-aligned branch suffers most, because it subtracts the width to find the left edge.

Take the numbers the comments already use: target x 50 and y 300, a vertical offset of 100 and a horizontal one of 0, target width 100 and height 40, both margins 10. Let the step view be untagged, GONE at first, and 200 by 80 once measured. The present lines compute top 250 and left 40, then call layout(40, 250, 40, 250), since the size is zero. Becoming visible triggers a pass, and with default gravity and no margins or padding the view ends up at (0, 0) to (200, 80), far from the hole.

With the placement repeated after the superclass has done its work, the first call still yields the empty rectangle, but the pass that follows measures the view and places it at (40, 250) to (240, 330) before anything is drawn. For a view tagged "right" and 120 wide, the right edge is 50 + 100 + 10 = 160, so it spans x 40 to 160. Any further pass gives the same answer, because the inputs are the target and the measured size and not the view's previous position.

So I override onLayout, let super run, and then place the current step view. The arithmetic moves into a private method, placeStepView, shared by showCurrentStep and onLayout, so the two cannot disagree. It reads getMeasuredWidth and getMeasuredHeight, which are valid inside onLayout and match the laid out size of a child that FrameLayout has already positioned. The formulas for top and left stay as they are.

I considered translating the view or writing margins into its layout parameters. Translation would survive a pass, but it would have to be computed relative to the gravity position, and it would fight any animation on the hint. Margins would need another request for layout on each change and would overwrite whatever the layout file sets. Posting the placement to run later only narrows the window, since the next pass would still undo it. Overriding onLayout puts the rule where the position is actually decided.

I also avoid an unconditional requestLayout in showCurrentStep. A caller may well refresh coordinates from a global layout listener, and a forced request there would make each pass schedule another. It is not needed anyway: a GONE view requests its own layout when it becomes visible, and a view that is already measured can be placed directly. That is why showCurrentStep still places the view immediately instead of leaving everything to onLayout, and why code that reads its position straight after the call keeps working for a measured view.

The hole needs its own redraw. If only the target's width changes, from 100 to 180 say, a left-aligned step view keeps the same left and top, so laying it out again changes nothing and gives no reason to draw. Nothing in the present method asks for a redraw of the overlay itself. Calling invalidate before the placement check covers this, and it also covers a step whose child is missing. Invalidating does not start a layout pass, so it carries no risk of a loop.

Running in onLayout means the placement can now happen at moments showCurrentStep never saw. Before the first step is shown, stepView is null and the method does nothing. When no step is pending, it does nothing either. If the locations object or its index has changed while stepView still refers to an earlier child, that view must not be moved to another step's target, so I compare it with the child at the current index first. Missing or short coordinates still leave the view unshown, now through a false return value.

The sync path deserves a comment. It copies coordinates without refreshing and leaves the window offset alone, and that remains so. But a shown step view will now pick up those coordinates at the next layout pass, where previously it would have gone to its gravity position. The offset likewise stays the last one recorded, so if the overlay itself moves in the window, a caller still has to refresh through updateLocations. The home fragment inflates this overlay from a stub, so its first real pass comes after inflation, which is the case the new placement handles.

A test should inflate an overlay with a GONE child, give it one target with the numbers above, show the step, then measure and lay out the overlay and check for (40, 250) to (240, 330). Forcing a second layout must leave those bounds unchanged. The same check with the "right" tag should pin the right edge at 160. One more case should replace the locations so that the index no longer matches the shown child, and confirm that a pass leaves that child where FrameLayout puts it.

@@ -2,9 +2,10 @@
  * Draws a step-by-step guide overlay that cuts a rounded transparent window over a target area and
  * places a matching child view beside it. One step index picks both an entry in guideLocations and
  * the child at that same index, so children must be added in step order. updateLocations or
- * syncLocations copies fresh target coordinates in, showCurrentStep lays out the step's child
- * under the target, and onDraw punches the hole. nextStep, or the clicks wired by bindNextClick,
- * advances the guide until a pending callback runs after the last step.
+ * syncLocations copies fresh target coordinates in, showCurrentStep shows the step's child,
+ * onLayout keeps that child under the target on every layout pass, and onDraw punches the hole.
+ * nextStep, or the clicks wired by bindNextClick, advances the guide until a pending callback
+ * runs after the last step.
  */
 package com.allalix.hfs.view;
 
@@ -125,17 +126,50 @@
         }
     }
 
+    /**
+     * Makes the current step's child visible under its target and redraws the hole. The child
+     * stays hidden if the step has no usable target coordinates.
+     */
     public final void showCurrentStep() {
         // The child at the step index is this step's view, so child order must match location
         // order.
         stepView = getChildAt(guideLocations.getStepIndex());
+        // The hole can change while the step view keeps its position, so it is redrawn explicitly.
+        invalidate();
+        // A view that is already measured is placed right here. One that was GONE has no size
+        // yet; becoming visible requests a layout pass, and onLayout places it then. No extra
+        // requestLayout is made, so calling this from a layout listener does not loop.
+        if (placeStepView()) {
+            stepView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * FrameLayout moves every child back to its gravity position on each pass, so the current
+     * step's view has to be placed under its target again afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeStepView();
+    }
+
+    /**
+     * Lays the current step's view out beside the hole, using its measured size.
+     *
+     * @return false if there is no step view or no usable target, in which case nothing moves
+     */
+    private boolean placeStepView() {
         if (!hasPendingStep() ||
-                stepView == null) return;
+                stepView == null) return false;
+        // The locations can be replaced before showCurrentStep picks the matching child; a view
+        // left over from another step must not be moved to this step's target.
+        if (stepView != getChildAt(guideLocations.getStepIndex())) return false;
 
         final int stepIndex = guideLocations.getStepIndex();
         final NewGuideLocations.Location location = guideLocations.getLocations().get(stepIndex);
         if (location.getLocations() == null
-                || location.getLocations().length < 2) return;
+                || location.getLocations().length < 2) return false;
 
         // Places the view just under the hole: a target y of 300, an offset of 100, height 40 and
         // marginH 10 give top 250, the hole's bottom edge.
@@ -145,14 +179,16 @@
         // 50, offset 0, width 100 and marginW 10 give left 160, so the view ends at x 160.
         if (stepView.getTag() instanceof String && stepView.getTag().equals(alignTag)) {//右对齐
             final int left = location.getLocations()[0] - getExtraLocation()[0] + location.getWidth() + location.getMarginW();
-            stepView.layout(left - stepView.getWidth(), top, left, top + stepView.getHeight());
+            stepView.layout(left - stepView.getMeasuredWidth(), top,
+                    left, top + stepView.getMeasuredHeight());
         } else {//默认左对齐
             // Otherwise the view starts at the hole's left edge, here 50 - 0 - 10 = 40.
             final int left = location.getLocations()[0] - getExtraLocation()[0] - location.getMarginW();
-            stepView.layout(left, top, left + stepView.getWidth(), top + stepView.getHeight());
-        }
-
-        stepView.setVisibility(VISIBLE);
+            stepView.layout(left, top,
+                    left + stepView.getMeasuredWidth(), top + stepView.getMeasuredHeight());
+        }
+
+        return true;
     }
 
 
@@ -167,7 +203,8 @@
     /**
      * Entries are copied by index into the existing guideLocations, so its size decides how many
      * are read from the argument; the content view's window position becomes the new offset before
-     * the step is laid out again.
+     * the step is placed again and the hole redrawn. Later layout passes reuse that offset until
+     * the next call.
      */
     public void updateLocations(View contentView, NewGuideLocations locations) {
         if (locations == null) return;
@@ -186,7 +223,8 @@
      * 同步，只更新，不自动刷新
      */
     public void syncLocations(NewGuideLocations locations) {
-        // Unlike updateLocations, the window offset is left as it was.
+        // Unlike updateLocations, the window offset is left as it was and nothing is refreshed
+        // here; a step view already shown moves to the new coordinates at the next layout pass.
         if (guideLocations != null && guideLocations.getLocations() != null) {
             for (int i = 0; i < guideLocations.getLocations().size(); i++) {
                 guideLocations.getLocations().setValueAt(i, locations.getLocations().valueAt(i));
